The round-trip tests pass too easily. The master-key test only checks that the stored community contains a '#'. Its "no key, text comes back unchanged" step would also pass if the community or the MasterPasswordNeeded flag had not survived the write. Nothing checks that the stored text hides the community. The table check looks only at the second row, and the file is never confirmed to exist. The tests should instead prove the promised format: two non-empty hex parts and no trace of the plain community. They should also prove that every setting the later assertions rely on was really read back.

The file claims that only what write stored can pass, but several of its checks do not hold to that. In the encryption test, the stored community is checked only with stored.contains("#"). The comment above the encryption call promises more than that: a hex IV and a hex ciphertext joined by #. A value of "#" alone passes today, and so does "0a:0b#", which has one part and nothing after the separator. Neither is the promised shape.

The bigger weakness is in the reading half of that test. The reader fetches mibexplorer.Community_a into value and then asserts that decrypting without a key hands value back unchanged. That assertion compares value with a function of value, so it never compares against what the writer stored. If the flag mibexplorer.MasterPasswordNeeded were lost on the way through the file, the encrypter would probably treat the text as plain and return it untouched. The "without a master key" check would then pass for the wrong reason. The later decryption with the key would probably fail in that case, but the earlier assertion would still be saying something untrue about why it held.

I want the reading side to pin both inputs down before it relies on them. First, value must equal stored, so the community really came back from the file as written. Second, read.getBoolean("mibexplorer.MasterPasswordNeeded", false) must be true. The default is false, so a lost flag cannot slip through as the default. With both in place, the unchanged result without a key can only come from the missing key.

For the format I split stored on "#" and require exactly two parts. Each part must be non-empty and must parse through OctetString.fromHexString to a non-empty value. I use fromHexString rather than a hand-written hex pattern because the test already parses the decrypted hex with that same method and gets "private" back. That probably means the project's hex texts use the form fromHexString expects, whether or not they carry separators, and a pattern of my own could disagree with it. The split rule in Java matters for the cases: "0a:0b#" splits into one part, since trailing empty strings are dropped, so the count check catches it. "#0a" splits into an empty string and "0a", so the empty-part check catches it. A bare "#" gives zero parts.

I also want the test to show that encryption hides anything. I assert that stored contains neither the text "private" nor new OctetString("private").toHexString(). The second guards against a helper that would only hex-encode the community and add a prefix before a '#'. toHexString comes from the snmp4j OctetString class the file already uses, so no new import is needed. assertFalse is already imported.

The last step decrypts with the writer as well. cfg still holds the same master key, so decryptPassphraseToHexString through new PropertyEncrypter(cfg) on stored must give the same hex as the reader got. This ties the result to the key and not to which instance reads. If the reader's result came from something read from the file other than the key, the two would probably differ.

In the first test, getTable is checked for size 2 and for the second row, with its null class column. The first row, { "file:a.jar", "A" }, is never compared. A table that kept the right count but lost the first row's values would pass today. I add the assertion for row 0 next to the one for row 1. I also add assertTrue(file.isFile()) right after write. That makes a failure to create the file show up at once, instead of surfacing later as a false return from read(false).

I also add a lookup of a key that was never stored, which must give back its default. The removal check relies on get returning the default for an absent key: assertNull(read.get("mibexplorer.gone", null)) passes for a missing key only if get returns the default. With a default of null, a get that returned null for everything would pass it too. A non-null default such as "fallback" separates "key absent, default returned" from "value lost as null".

I considered also checking that a wrong master key fails to decrypt. The behaviour of decryptPassphraseToHexString on a bad key is not pinned anywhere in this file. It may throw, return the input, or return garbage, so an assertion there would be a guess. The same-key checks between cfg and read, together with the format and flag checks, cover the claim the header makes without assuming that behaviour. I update the header comment so it describes the format and the hidden-community checks as well, since it lists what the second test shows. No caller of UserConfigFile changes, and every existing assertion stays as it is. Only stricter checks join them.

@@ -2,7 +2,10 @@
  * Writes settings through one UserConfigFile and reads them back with a second instance bound to
  * the same file, so only what write stored can pass. The first test checks the typed put and get
  * pairs, arrays, tables and removal. The second stores a community encrypted under a master key.
- * It shows that the community can be decrypted only once the reading instance has the same key.
+ * It shows that the community can be decrypted only once the reading instance has the same key,
+ * that the stored text is exactly two non-empty hex parts joined by # with no trace of the plain
+ * community, and that the reader really got the stored text and the MasterPasswordNeeded flag,
+ * so the unchanged result without a key cannot come from a lost setting.
  */
 package com.taldatec.util;
 
@@ -46,6 +49,7 @@
     cfg.put("mibexplorer.gone", "v");
     cfg.remove("mibexplorer.gone");
     cfg.write();
+    assertTrue("config file written", file.isFile());
 
     UserConfigFile read = new UserConfigFile();
     read.setConfigFile(file.getPath());
@@ -58,7 +62,12 @@
     assertEquals(Arrays.asList("x", "y", null), read.getArray("mibexplorer.MIBSets", 3));
     List<String[]> table = read.getTable(new String[] { "drv.url", "drv.class" });
     assertEquals(2, table.size());
+    // Both rows come back in the order they were stored, not only the second one.
+    assertArrayEquals(new String[] { "file:a.jar", "A" }, table.get(0));
     assertArrayEquals(new String[] { "file:b.jar", null }, table.get(1));
+    // A key that was never stored yields the given default, so the null for the removed key
+    // above means the key is absent rather than stored as null.
+    assertEquals("fallback", read.get("mibexplorer.neverStored", "fallback"));
     assertNull(read.get("mibexplorer.gone", null));
     // A stored value that is not an integer yields the default, 7.
     assertEquals(7, read.getInteger("mibexplorer.Address_a", 7));
@@ -80,11 +89,25 @@
     cfg.put("mibexplorer.Community_a", stored);
     cfg.write();
     assertTrue("stored as ivHex#cipherHex", stored.contains("#"));
+    // Exactly one IV part and one ciphertext part, each non-empty and readable as hex.
+    String[] parts = stored.split("#");
+    assertEquals("stored as ivHex#cipherHex: " + stored, 2, parts.length);
+    for (String part : parts) {
+      assertTrue("empty part in " + stored, part.length() > 0);
+      assertTrue("part is not hex: " + part, OctetString.fromHexString(part).length() > 0);
+    }
+    // Neither the community nor its plain hex form appears in what is stored.
+    assertFalse(stored.contains("private"));
+    assertFalse(stored.contains(new OctetString("private").toHexString()));
 
     UserConfigFile read = new UserConfigFile();
     read.setConfigFile(file.getPath());
     assertTrue(read.read(false));
     String value = read.get("mibexplorer.Community_a", null);
+    // The reader has the stored text as written and knows a master password is needed, so the
+    // unchanged result below comes from the missing key and not from a lost setting.
+    assertEquals(stored, value);
+    assertTrue(read.getBoolean("mibexplorer.MasterPasswordNeeded", false));
     // Without a master key, decryption hands back the stored text unchanged.
     assertEquals(value, TargetConfiguration.decryptPassphraseToHexString(
         new PropertyEncrypter(read), read, value));
@@ -93,5 +116,8 @@
         new PropertyEncrypter(read), read, value);
     // With the same key, the decrypted hex converts back to the original community.
     assertEquals("private", OctetString.fromHexString(hex).toString());
+    // The writer, which holds the same key, decrypts its own stored text to the same hex.
+    assertEquals(hex, TargetConfiguration.decryptPassphraseToHexString(
+        new PropertyEncrypter(cfg), cfg, stored));
   }
 }
